The connector's session handling has gaps that can leave a half-initialised client counted as connected, or leak a live session. If client initialisation or login fails with anything other than the connector's own exception, the client is never released and `isConnected` still reports true. A logout failure of that kind skips release and keeps the client, even though the `disconnect` comment promises release and clearing either way. Calling `connect` again while connected drops the old session without logging it out. The connection state should only ever hold a fully logged-in client, and no session should be left open.

Right now `connect` assigns the new `PelreToClientImpl` to the `client` field straight away and then calls `initClient` and `login(null)` on it. The only failure path is the catch for `SuccessFactorsConnectorException`, which releases the client, clears the field and throws a `ConnectionException` with code UNKNOWN. Because the field is set before login, its value does not mean "logged in". It only means "a client object was built". `isConnected`, `connectionId` and `getClient` all read that field.

The first gap follows from this. If `initClient` or `login` throws an unchecked exception, for example an illegal state raised while reading the WSDL, the catch never runs. The exception propagates, but `client` still points at the failed object. `isConnected()` then returns true, `connectionId()` returns the username of a session that never existed, and the client is never released.

The second gap is in `disconnect`. Its comment says a failed logout is only logged and that release runs and the client is cleared either way. The code only keeps that promise for `SuccessFactorsConnectorException`. A runtime exception from `logout` jumps past `client.release()` and `client = null`, so the session object stays in place and the config still looks connected. If `release` itself throws, the field is not cleared either.

The third gap is a repeated `connect`. The old client is simply overwritten. It is never logged out or released, so a server-side session can leak.

I want the field to become the connection state only after login has succeeded. So I build the client in a local variable, run init and login on it, and assign it to `client` as the last step. If anything fails on the way, the field is never touched.

The failure handling then needs two catches. The existing one for `SuccessFactorsConnectorException` keeps its exact behaviour: the same code, the same empty second argument, the same message and the same cause. A second catch for `RuntimeException` releases the half-built client and rethrows the original. I rethrow rather than wrap it in `ConnectionException`, because wrapping would change what callers see for errors that are not connection errors. Putting the specific catch first compiles whether `SuccessFactorsConnectorException` is checked or unchecked.

In both failure paths, a throw from `release` would currently hide the real failure. A small private helper calls `release` and attaches any runtime error to the original exception with `addSuppressed`, so the root cause still reaches the caller. `release` is already called outside any try in `disconnect`, a method that only declares `RuntimeException`, so it throws no checked exceptions. Catching `RuntimeException` there is enough.

For `disconnect` I take the client into a local, clear the field first, and run `release` in a `finally` after the logout attempt. The logged-and-swallowed case for `SuccessFactorsConnectorException` stays as it is. Any other exception still propagates, but release has already run and `isConnected` is already false. That makes the existing comment true, and I extend it to say what happens with unexpected errors. I considered clearing the field after release inside the `finally`. Clearing it first is simpler, and it holds even when release throws. For a repeated connect, I call `disconnect()` at the start of `connect`. It does nothing when there is no client, so a first connect behaves as before. The class comment and the `connectionId` comment need a line each so they describe the new rules.

Some examples. With a wrong password, `login` throws `SuccessFactorsConnectorException`. Today the client is assigned, released and nulled, and a `ConnectionException` with code UNKNOWN is thrown. With the change the same exception is thrown and `isConnected()` is false, but the field is never assigned at all. If `initClient` throws an `IllegalStateException`, today that exception escapes while `isConnected()` is true and `connectionId()` returns "admin". Afterwards the same `IllegalStateException` escapes, the client is released, and `isConnected()` is false. Calling `connect("admin", "secret", "ACME")` twice today leaves the first session open. Afterwards the first session is logged out and released before the second is built.

Tests should pin down several things. A runtime failure from init or login must leave `isConnected()` false and release the client. A runtime failure from logout must still release the client and clear it. A second connect must log out the previous client. The existing wrong-password case must still throw `ConnectionException` with `getClient()` null. These probably need a stub `PelreToClientBase`, because the class always builds a `PelreToClientImpl` itself. That is a limit on how easily the tests can inject failures, and I leave it out of scope here.

@@ -1,6 +1,8 @@
 /*
  * Holds one client session for the connector: connect builds a client from the configured WSDL
  * location and credentials, initializes it and logs in, while disconnect logs out and releases it.
+ * The client is only stored once login has succeeded, and a repeated connect logs out and
+ * releases the previous session first.
  * The client field is the only connection state, and isConnected, connectionId and getClient all
  * read it.
  */
@@ -27,32 +29,43 @@
 
     public void connect(String username, String password, String companyId) throws ConnectionException {
         logger.debug("connect username=" + username + " password=not shown");
-        client = new PelreToClientImpl(wsdlLocation, companyId, username, password);
+        // A repeated connect replaces the current session, so the old one is closed first.
+        disconnect();
+        PelreToClientBase newClient = new PelreToClientImpl(wsdlLocation, companyId, username, password);
         try {
-            client.initClient();
+            newClient.initClient();
             // Login gets null processing parameters.
-            client.login(null);
+            newClient.login(null);
         } catch (SuccessFactorsConnectorException e){
             // Init and login failures release the client and surface as ConnectionException
             // with code UNKNOWN, keeping the original as the cause.
-            client.release();
-            client = null;
+            releaseAfterFailure(newClient, e);
             throw new ConnectionException(ConnectionExceptionCode.UNKNOWN,"", e.getMessage(), e);
+        } catch (RuntimeException e){
+            // Unexpected failures also release the half-built client and propagate unchanged.
+            releaseAfterFailure(newClient, e);
+            throw e;
         }
+        // Only a logged-in client becomes the connection state.
+        client = newClient;
     }
 
     /**
      * A failed logout is only logged; release still runs and the client is cleared either way.
+     * Unexpected errors from logout or release still propagate, but only after the client has
+     * been cleared and release has been attempted.
      */
     public void disconnect() throws RuntimeException {
         if (client != null){
+            PelreToClientBase current = client;
+            client = null;
             try{
-                client.logout();
+                current.logout();
             } catch (SuccessFactorsConnectorException ex){
-                logger.debug("Error trying to logout from Success Factors service for user " + client.getUsername());
+                logger.debug("Error trying to logout from Success Factors service for user " + current.getUsername());
+            } finally {
+                current.release();
             }
-            client.release();
-            client = null;
         }
     }
 
@@ -61,11 +74,23 @@
     }
 
     /**
-     * Needs a prior successful connect; client is null before that, after a failed connect and
-     * after disconnect.
+     * Needs a prior successful connect; client is null before that, after a connect that failed
+     * with any exception and after disconnect.
      */
     public String connectionId() {
         return client.getUsername();
+    }
+
+    /**
+     * Releases a client whose init or login failed, keeping any release error as suppressed on
+     * the original failure so the root cause is not lost.
+     */
+    private static void releaseAfterFailure(PelreToClientBase failedClient, Exception cause) {
+        try {
+            failedClient.release();
+        } catch (RuntimeException releaseError) {
+            cause.addSuppressed(releaseError);
+        }
     }
 
     public String getWsdlLocation() {
